ImpRun leaves things behind after every run. The example script for a job is opened and never closed. Each run copies its input files into a new temporary work folder that is never removed, so every test run leaves more folders in the temp directory. When a program started in its own JVM does not finish within the 240-second wait, the call returns as if it had finished and the JVM keeps running against the test database while the test goes on. A run should clean up what it opened and created. A child JVM that hangs should be stopped and should fail the call.

ImpRun supports the import tests. `run` loads a job's example script and then calls `start`. `start` clears TB_BATCH_RESULT, creates a temporary folder with an `impfiles` subfolder, and copies the listed input files into it. It then points `batch.work.dir` and `date` at that folder and date, runs the job's main, and returns the recorded RCODE. `java` starts a program in a new JVM on a file database and waits for it. All three leave something behind, in three different ways.

In `run`, the script is passed as `new FileReader(DIR + job + ".sql")` straight into `RunScript.execute`. Nothing holds the reader, so nothing closes it. The handle stays open until the garbage collector gets to it. That happens on every `run` call. On Windows, an open handle can also keep the file locked. The reader also decodes with the platform charset, while `fileDb` reads the schema explicitly as UTF-8. I want the script opened in a try-with-resources block through `Files.newBufferedReader` with `StandardCharsets.UTF_8`. That closes the reader once the script has run and reads the example the same way the schema is read. With `FileReader` no longer used, its import becomes `java.io.Reader`.

In `start`, `Files.createTempDirectory("work")` makes a new folder on every call and nothing ever deletes it. The folder holds copies of the input files plus whatever the job writes under its work dir. So each run of the import tests adds a handful of folders to the temp directory, and they pile up for good. The folder is only needed while `main.run` executes and while the RCODE is read back afterwards. I wrap everything after the folder's creation in try/finally and remove the folder in the finally block. That way it also goes away when copying a file fails or when the job throws.

The RCODE is still read inside the try, before the removal, and the return value is exactly what it is today. As far as I know, callers of `start` and `run` only look at the database through `conn` afterwards: RCODEs, `errors` on TB_INCTL_ERR, and `value` queries. Probably none of them reads anything back from the work folder, but that still has to be checked. The system properties stay as they are set today. Restoring them is a separate question, and a job object built before the call might still rely on them.

For the removal I considered `Files.walk` with a reverse-ordered delete. A small recursive helper over `File.listFiles` fits better with the `File` handling already used in `start`. It also lets deletion be best effort: `File.delete` just returns false when a job has left a file open on Windows, so cleanup can never turn a passing run into a failing one. The helper does not descend into a symbolic link, checked through `Files.isSymbolicLink`, so a link created inside the work folder cannot lead it to delete files outside that folder. It is private, so no caller's view of the class changes.

In `java`, the process is started and `waitFor(240, TimeUnit.SECONDS)` is called, but its boolean result is thrown away. If the child is still running after 240 seconds, `java` returns normally. The calling test then reads `out.txt` and queries the database while the child is still writing to both. The URL from `fileDb` uses `AUTO_SERVER=TRUE`, so a leftover JVM can also keep serving that database file after the test has moved on. That makes a hang look like a wrong result instead of a hang.

I keep the `Process` and check what `waitFor` returns. On a timeout, the call throws an `IllegalStateException` naming the program arguments and the log path, so the failure points to the right output. A finally block kills the child with `destroyForcibly` if it is still alive, then waits up to 30 seconds for it to go away. Doing the kill in finally rather than only in the timeout branch also covers an interrupt during the wait. The interrupt clears the thread's flag, so the second wait can still run. I leave the exit code alone. A program like ProcOnlTxnErr may end with a non-zero status on purpose, and the tests judge it by what it recorded. So only a real hang changes the outcome.

Here is how one call behaves before and after. Take `ImpRun.start(conn, job::run, "20240316", "APPOINT_20240316.txt")`. Today it creates something like `work123/impfiles/APPOINT_20240316.txt` in the temp directory, returns "0000", and the folder stays. After the change it still returns "0000", and the folder is gone when the call returns. For `java(dir, new File(dir, "out.txt"), url, DailyJob.class.getName())` where the child never ends, today the call returns after 240 seconds with the child alive. After the change, the child is killed and the call throws, so the test fails at the point of the hang.

Both javadocs need to say this. `start`'s comment should mention that the work folder is removed once the run is over. `java`'s should say that a program still running after 240 seconds is killed and the call fails.

A test should pin down three things. First, `start` returns the same RCODE as before and leaves no folder behind, including when `main` throws. Second, `run` loads an example script and the script's reader ends up closed. Third, `java` with a program that sleeps past the limit throws and leaves no live process.

@@ -1,7 +1,7 @@
 package tw.com.jaltetix.core.cp.batch.impfiles;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -27,25 +27,44 @@
 	 * @return the rcode the run recorded in TB_BATCH_RESULT
 	 */
 	public static String run(Connection conn, String job, Main main, String date, String... files) throws Exception {
-		RunScript.execute(conn, new FileReader(DIR + job + ".sql"));
+		try (Reader r = Files.newBufferedReader(new File(DIR + job + ".sql").toPath(), StandardCharsets.UTF_8)) {
+			RunScript.execute(conn, r);
+		}
 		return start(conn, main, date, files);
 	}
 
 	/**
-	 * run without loading the example first
+	 * run without loading the example first; the work folder is removed once the run is over
 	 */
 	public static String start(Connection conn, Main main, String date, String... files) throws Exception {
 		DbUtil.sqlAction("delete from TB_BATCH_RESULT", conn);
 		conn.commit();
 		File work = Files.createTempDirectory("work").toFile();
-		new File(work, "impfiles").mkdirs();
-		for (String f : files) {
-			Files.copy(new File(DIR + f).toPath(), new File(work, "impfiles/" + f).toPath());
+		try {
+			new File(work, "impfiles").mkdirs();
+			for (String f : files) {
+				Files.copy(new File(DIR + f).toPath(), new File(work, "impfiles/" + f).toPath());
+			}
+			System.setProperty("batch.work.dir", work.getPath());
+			System.setProperty("date", date);
+			main.run(new String[0]);
+			return value(conn, "select RCODE from TB_BATCH_RESULT");
+		} finally {
+			remove(work);
 		}
-		System.setProperty("batch.work.dir", work.getPath());
-		System.setProperty("date", date);
-		main.run(new String[0]);
-		return value(conn, "select RCODE from TB_BATCH_RESULT");
+	}
+
+	/**
+	 * deletes a file or a folder with all it holds, as far as it can; links are deleted, not followed
+	 */
+	private static void remove(File f) {
+		File[] in = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (in != null) {
+			for (File c : in) {
+				remove(c);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -81,11 +100,21 @@
 
 	/**
 	 * Runs a program in a new JVM in the folder dir on the database url (its output in log), as its user starts it.
+	 * A program still running after 240 seconds is killed and the call fails, so no JVM outlives the call.
 	 */
 	public static void java(File dir, File log, String url, String... args) throws Exception {
 		String[] cmd = new String[] { "java", "-cp", System.getProperty("java.class.path"), "-Ddbservice.connection.url=" + url, "-Ddate=20240315" };
 		String[] all = java.util.Arrays.copyOf(cmd, cmd.length + args.length);
 		System.arraycopy(args, 0, all, cmd.length, args.length);
-		new ProcessBuilder(all).directory(dir).redirectErrorStream(true).redirectOutput(log).start().waitFor(240, TimeUnit.SECONDS);
+		Process p = new ProcessBuilder(all).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			if (!p.waitFor(240, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("still running after 240 seconds, killed: " + String.join(" ", args) + " (output in " + log.getPath() + ")");
+			}
+		} finally {
+			if (p.isAlive()) {
+				p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		}
 	}
 }
